Several helpers that hand something over to another app (dialing, sharing a garage card, adding a contact, opening an image, sharing the app, sending email, sharing pictures) discard a failed start without a trace, while the license plate and URL helpers print it. The file-based helpers also each repeat their own setup, and the garage card share is the only one that does not ask for read access explicitly. Every failed start in these helpers should be printed and still not reach the caller, and every shared file should carry the read grant. Targets, content types and texts must stay the same.

The helpers in question all do the same job: they describe something to another app and start it, in every case but sendEmail from the application context. Each one carries its own copy of the final step, which is a try block around startActivity, FLAG_ACTIVITY_NEW_TASK, usually a chooser with a null title, and a catch. The copies have drifted apart, and that drift is the problem to fix.

The clearest difference is in the catch blocks. call, shareGarageDetails, addToContacts, openImageInGallery, shareApp, sendEmail, shareImageOnly and shareImageWithText catch an exception named ignored and do nothing with it. shareLicensePlate and openUrl catch the same kind of exception and print its stack trace. Nothing in the code suggests that a failed email is less interesting than a failed URL, so I treat the silence as an accident of copying.

Take call("123") on a device without a dialer. Today startActivity throws, the empty catch swallows the exception, and call returns normally. The user taps and nothing happens, and the log says nothing either. With the new code, call("123") still builds tel:123 with ACTION_DIAL and still returns normally, but the stack trace is printed. That is enough to tell a missing app from a tap handler that never ran.

The second difference concerns the read grant. addToContacts, openImageInGallery and the three picture helpers set FLAG_GRANT_READ_URI_PERMISSION on their intent, whereas shareGarageDetails sends a FileProvider URI without setting it. The platform probably adds the grant itself when a chooser wraps an ACTION_SEND intent with a stream, so this is unlikely to break sharing on current devices. I still prefer to state the grant in our own code, as the other helpers do, rather than depend on that for one helper only.

The smallest fix would be to put e.printStackTrace() into each empty catch and to set one more flag in shareGarageDetails. That would repair today's symptoms but leave the same block copied in every helper, and the next sharing function would again start from whichever copy happens to be nearest. Since the repetition caused the drift, I want the launch and the file handling to exist once each.

For launching I use two private functions. launchInNewTask adds the new-task flag, starts the intent and prints any exception. launchChooser wraps the intent in a chooser with a null title and passes it on. Both take an optional context that defaults to appContext, because sendEmail starts from the context it is given and should continue to do so. The split also matters for call and openImageInGallery, which start their intent directly and must not begin to show a chooser.

For files, providerUri builds the URI with the same authority expression as before, the package name plus ".provider". On top of it, viewFileIntent describes an ACTION_VIEW with a type and a read grant, and shareFile describes an ACTION_SEND with the stream, the type and the same grant. Viewing and sending stay separate because one puts the URI into the data field and the other into EXTRA_STREAM; a single function with a mode parameter would only hide that.

shareFile also takes over the check that the file exists, because the three picture helpers all start with it. For shareImageOnly with no 1.png present, today's code skips its whole block and returns, and the new code returns at the top of shareFile with the same effect. With 1.png present, both versions send image/jpeg with the stream and the read grant through a chooser. For the garage card the check always passes, since the card has just been written.

shareImageWithText differs from shareImageOnly in two ways: it uses the wildcard type, and it puts EXTRA_TEXT into the intent. I keep both. The text parameter of shareFile is nullable, and the extra is set whenever the value is not null, so the text that shareImageWithText passes still arrives as an extra exactly as it does now. The other callers leave the parameter out and get no EXTRA_TEXT at all, which also matches their present intents.

The vCard file is written by identical code in shareGarageDetails and addToContacts, so writeVCardFile now does it for both. FileWriter creates a missing file and truncates an existing one, which makes the separate createNewFile call unnecessary. I also wrap the writer in use, so that it is closed even when the write fails; at present a failing write skips the close call. An IOException from writing still propagates to the caller, because this step stays outside the try block, as it is today.

One ordering detail changes. At present both vCard helpers ask FileProvider for the URI before they write the card, and afterwards the URI is requested once the card is on disk. If the provider is misconfigured, getUriForFile still throws to the caller as before, and the only difference is that vcard.vcf already holds the new card by then. As the file is overwritten on each use anyway, I consider that harmless.

Moving the try block into launchInNewTask also means that the intent and the chooser are now built outside of it. In call, the URI is parsed from a non-null string, and Uri.parse does not validate its input, so no realistic phone value makes that step throw. Intent.createChooser only wraps an intent that is already built. The failure worth catching is the one from startActivity, and it stays covered.

Two comments would become false and have to follow the code. The header says that these launches print or swallow exceptions, and it should now say only that they print them. The comment on call says that a failed start is ignored, and that becomes "only printed". The public names and parameters remain as they are, so existing callers should compile unchanged.

A test should use a context that records started intents and one whose startActivity throws. With the throwing context, every helper should return normally. With the recording one, shareGarageDetails should produce a chooser whose inner intent has ACTION_SEND, the wildcard type, a stream and the read grant, while call("123") should produce a plain ACTION_DIAL with the new-task flag and no chooser around it. It is also worth checking that shareImageOnly starts nothing when 1.png is absent, and that sendEmail goes through the context passed to it rather than the application context.

@@ -2,7 +2,7 @@
  * Top-level helpers that build and launch intents for the rest of the app: navigation, dialing,
  * messaging, sharing garage cards and images, contact import, email, opening URLs and speech
  * input. Most of them launch through the application context from CarApplication rather than an
- * activity. Those launches therefore add FLAG_ACTIVITY_NEW_TASK and print or swallow any exception
+ * activity. Those launches therefore add FLAG_ACTIVITY_NEW_TASK and print any exception
  * from startActivity instead of passing it to the caller. File sharing writes into the app's
  * external files directory and exposes files through FileProvider, with the package name plus
  * ".provider" as the authority. Other helpers translate ownership values, read the language
@@ -208,75 +208,95 @@
 }
 
 /**
+ * Starts the intent in a new task, which is needed because the application context is not an
+ * activity. A failed start, for example when no app handles the intent, is only printed.
+ */
+private fun launchInNewTask(intent: Intent, context: Context = appContext) {
+    try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Lets the user pick the app for the intent, under the system's default heading.
+ */
+private fun launchChooser(intent: Intent, context: Context = appContext) {
+    launchInNewTask(Intent.createChooser(intent, null), context)
+}
+
+/**
  * ACTION_DIAL only fills the dialer with the number, so no call permission is involved; a failed
- * start is ignored.
+ * start is only printed.
  */
 fun call(phone: String) {
-    try {
-        appContext.startActivity(
-            Intent(Intent.ACTION_DIAL)
-                .setData(Uri.parse("tel:$phone"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    } catch (ignored: Exception) {
-    }
-}
-
-/**
- * Used to share garage details via other apps
- */
-fun shareGarageDetails(garage: Garage) {
-    // addToContacts writes this same vcard.vcf, so each call overwrites the previous garage's
-    // card. createNewFile does nothing when the file already exists, and FileWriter truncates it
-    // before writing.
-    val file = File(appContext.getExternalFilesDir(null), "vcard.vcf")
-    file.createNewFile()
-    val uri = FileProvider.getUriForFile(
+    launchInNewTask(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phone")))
+}
+
+/**
+ * The URI under which other apps can open the file, given a read grant.
+ */
+private fun providerUri(file: File): Uri {
+    return FileProvider.getUriForFile(
         appContext,
         appContext.applicationContext?.packageName + ".provider", file
     )
-    val fileWriter = BufferedWriter(FileWriter(file))
-    fileWriter.write(vCard(garage))
-    fileWriter.close()
-    val intent = Intent()
+}
+
+/**
+ * Describes opening the file in another app; the caller decides whether to show a chooser.
+ */
+private fun viewFileIntent(file: File, mimeType: String): Intent {
+    return Intent(Intent.ACTION_VIEW)
+        .setDataAndType(providerUri(file), mimeType)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
+/**
+ * Sends the file as a stream through a chooser, together with the text unless it is null. Does
+ * nothing when the file does not exist.
+ */
+private fun shareFile(file: File, mimeType: String, text: String? = null) {
+    if (!file.exists()) {
+        return
+    }
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType(mimeType)
+        .putExtra(Intent.EXTRA_STREAM, providerUri(file))
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    if (text != null) {
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+    }
+    launchChooser(intent)
+}
+
+/**
+ * Sharing and adding to contacts both use this one vcard.vcf, so each call overwrites the previous
+ * garage's card.
+ */
+private fun writeVCardFile(garage: Garage): File {
+    val file = File(appContext.getExternalFilesDir(null), "vcard.vcf")
+    // FileWriter creates a missing file and truncates an existing one.
+    BufferedWriter(FileWriter(file)).use { it.write(vCard(garage)) }
+    return file
+}
+
+/**
+ * Used to share garage details via other apps
+ */
+fun shareGarageDetails(garage: Garage) {
     // The wildcard type lets any app that accepts a stream appear in the chooser.
-    intent.type = "*/*"
-    intent.action = Intent.ACTION_SEND
-    intent.putExtra(Intent.EXTRA_STREAM, uri)
-    try {
-        appContext.startActivity(
-            Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    } catch (ignored: Exception) {
-    }
+    shareFile(writeVCardFile(garage), "*/*")
 }
 
 /**
  * Used to add the garage as a contact via other apps
  */
 fun addToContacts(garage: Garage) {
-    val file = File(appContext.getExternalFilesDir(null), "vcard.vcf")
-    file.createNewFile()
-    val uri = FileProvider.getUriForFile(
-        appContext,
-        appContext.applicationContext?.packageName + ".provider", file
-    )
-    val fileWriter = BufferedWriter(FileWriter(file))
-    fileWriter.write(vCard(garage))
-    fileWriter.close()
-    val intent = Intent()
-    intent.action = Intent.ACTION_VIEW
     // ACTION_VIEW with the vCard MIME type targets apps that open contact cards, and the read
     // grant lets them read the FileProvider URI.
-    intent.setDataAndType(uri, "text/x-vcard")
-    // Assigning flags replaces any earlier ones; NEW_TASK is added to the chooser wrapper instead.
-    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-    try {
-        appContext.startActivity(
-            Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    } catch (ignored: Exception) {
-    }
+    launchChooser(viewFileIntent(writeVCardFile(garage), "text/x-vcard"))
 }
 
 @Throws(IOException::class)
@@ -296,22 +316,10 @@
     FileOutputStream(file).use { out ->
         bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
     }
-    val intent = Intent()
-    // The view intent is only started when the file exists after writing.
+    // The view intent is only started when the file exists after writing. No chooser wraps it, so
+    // a default image app opens directly.
     if (file.exists()) {
-        val uri = FileProvider.getUriForFile(
-            appContext,
-            appContext.applicationContext?.packageName + ".provider", file
-        )
-        intent.action = Intent.ACTION_VIEW
-        intent.setDataAndType(uri, "image/*")
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        try {
-            // Intent(intent) copies the view intent so NEW_TASK can be added for the non-activity
-            // context.
-            appContext.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (ignored: Exception) {
-        }
+        launchInNewTask(viewFileIntent(file, "image/*"))
     }
 }
 
@@ -324,12 +332,7 @@
     intent.action = Intent.ACTION_SEND
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.user.ilcars")
-    try {
-        appContext.startActivity(
-            Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    } catch (ignored: Exception) {
-    }
+    launchChooser(intent)
 }
 
 fun sendEmail(context: Context) {
@@ -344,10 +347,7 @@
         Intent.EXTRA_SUBJECT,
         context.getString(R.string.send_email_subject, Constants.versionName)
     )
-    try {
-        context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (ignored: Exception) {
-    }
+    launchChooser(intent, context)
 }
 
 /**
@@ -356,73 +356,21 @@
  */
 fun shareLicensePlate(fileName: String) {
     val file = File(appContext.getExternalFilesDir(null), fileName)
-    if (file.exists()) {
-        val uri = FileProvider.getUriForFile(
-            appContext,
-            appContext.applicationContext?.packageName + ".provider", file
-        )
-        val intent = Intent()
-        intent.type = "image/jpeg"
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        try {
-            appContext.startActivity(
-                Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
+    shareFile(file, "image/jpeg")
 }
 
 fun shareImageOnly() {
     // Shares the fixed file 1.png under a JPEG MIME type; when the file is absent, the function
     // returns without effect.
     val file = File(appContext.getExternalFilesDir(null), "1.png")
-    val uri: Uri?
-    if (file.exists()) {
-        uri = FileProvider.getUriForFile(
-            appContext,
-            appContext.applicationContext?.packageName + ".provider", file
-        )
-        val intent = Intent()
-        intent.type = "image/jpeg"
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
-            appContext.startActivity(
-                Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (ignored: Exception) {
-        }
-    }
+    shareFile(file, "image/jpeg")
 }
 
 fun shareImageWithText() {
     val file = File(appContext.getExternalFilesDir(null), "1.png")
-    val uri: Uri?
-    if (file.exists()) {
-        uri = FileProvider.getUriForFile(
-            appContext,
-            appContext.applicationContext?.packageName + ".provider", file
-        )
-        val intent = Intent()
-        // Unlike shareImageOnly, the wildcard type and an empty EXTRA_TEXT let apps accepting any
-        // content type receive the image.
-        intent.type = "*/*"
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        intent.putExtra(Intent.EXTRA_TEXT, "")
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        try {
-            appContext.startActivity(
-                Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (ignored: Exception) {
-        }
-    }
+    // Unlike shareImageOnly, the wildcard type and an empty EXTRA_TEXT let apps accepting any
+    // content type receive the image.
+    shareFile(file, "*/*", "")
 }
 
 fun verifyAppInstalled(packageName: String): Boolean {
@@ -445,13 +393,7 @@
     val intent = Intent()
     intent.data = Uri.parse(url)
     intent.action = Intent.ACTION_VIEW
-    try {
-        appContext.startActivity(
-            Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-    }
+    launchChooser(intent)
 }
 
 fun getCarOwnership(context: Context, ownership: String?): String {
